On the gold repayment list, the repay button depends on an account balance that is fetched only once. While that fetch is running, or after it fails, pressing the button does nothing and says nothing. After topping up and coming back, the old balance still blocks the repayment.

Fetch the balance again whenever the user returns to the screen. The balance line should show when it is loading or has failed, and a tap should retry after a failure. Pressing repay without a current balance must give feedback. When the selection exceeds the balance, the balance line and the top-up dialog should both state the shortfall.

The repay button can act only when mMyCashInfo is non-null, and the only thing that fills mMyCashInfo is the balance query that initData starts. So one request, sent when the screen is set up, decides whether the button works for as long as the screen lives. Everything awkward here follows from that: there is no second request, and nothing on screen tells the user which situation they are in.

I count three silent cases today. While the query is still running, a press falls through the null check and nothing happens. When the server answers with a failure, the message appears once as a toast and mMyCashInfo stays as it was, so on first entry it remains null and every later press is ignored. When the query succeeds but carries no parsed result, mMyCashInfo becomes null and not even a toast appears.

The fourth case is worse, because it gives a wrong answer instead of none. If the selection is larger than the balance, the dialog sends the user to the deposit screen. When they come back, mMyCashInfo still holds the amount from before the top-up. With 1500 selected and a stored balance of 1000, the comparison is 1500 > 1000 and the dialog opens. If the user then deposits 600, the account holds 1600, but the next press still compares against 1000 and asks for money again.

A null check cannot tell running, failed and outdated apart, so I make the state explicit: a balance query is running, the newest one has brought a balance, or the newest one has ended without one. The button and the balance line both read that state. I follow the file's plain field style with int constants. mMyCashInfo keeps its last good value, but it counts only while the state says it is current.

For the refresh I want the moment when the screen comes back after being hidden. onResume also runs on first start, where initData already sends a query, so it would double the first request unless I added a flag. onRestart runs only after the activity has been stopped, which is the normal case when returning from a full-screen deposit page. It also runs when the app returns from the background. That costs one more balance request, and I accept it because the balance may have changed there too.

Once several queries are possible, their order matters. A slow first query could answer after the one sent on return and put a pre-deposit amount back in place. The present callback is a single shared object, so it cannot know which request it is answering. I therefore turn it into a small inner class that carries a query number and ignores an answer whose number is no longer the newest. An overtaken failure then shows no toast either, which is right, because a newer request is already on its way.

The failure paths all need to end in the same place. A response that is not successful, a successful one with no result and a cancelled query all move the state to failed and redraw the line. The server message keeps its toast in the first case. Cancellation does nothing at present. If it stayed that way, the new loading text could stay on screen for good, so it has to be handled along with the others, again only for the newest query.

A press without a current balance now always produces a message asking the user to try again shortly. If the last query failed, the press also starts a new one; if one is still running, it starts nothing, so repeated taps do not pile up requests. I considered remembering the press and carrying on automatically when the balance arrives. That would mean opening the order screen some time after the tap, possibly after the user has changed the selection or left the screen. A second deliberate tap is simpler and safer for something that moves money.

The balance line gets its own click listener, which reacts only in the failed state. The failure text invites the tap, so the user can recover without having to select rows first, since the repay button is unclickable until a positive total is selected. In the loading and ready states a tap on the line changes nothing.

The same line is the natural place for the shortfall. With 1500 selected and 1000 available, the difference is 500, and the line appends it after the balance through the same money helper the total label uses. With 1000 selected against 1000, the difference is 0 and only the balance appears, which matches the strict comparison in the button's click. The dialog title now includes the amount too, so the user knows what to deposit before leaving the page.

Because the shortfall depends on the selection, setOnMyCheckChange has to redraw the balance line after recomputing the total. Drawing it only when a balance arrives would leave an old shortfall on screen once a row is unchecked. The redraw picks its text from the state, so a checkbox change during loading simply shows the loading text again and never touches a missing mMyCashInfo.

Running the deposit example through the new behaviour: on return the state goes back to loading, the line says the balance is being looked up, and a press shows the message instead of comparing against 1000. When the new answer brings 1600, the line shows 1600 with no shortfall, because 1500 minus 1600 is negative, and the next press compares 1500 > 1600 and goes on to the order. If the refresh fails, the old 1000 is not used as though it were current; the line offers a retry instead.

Two assumptions need checking against the base class. initData now draws the loading text straight away, so it relies on initView having already looked up the balance view; that is probably the order, since one prepares the views and the other loads data, but it should be confirmed. The longer text with a shortfall also has to fit the bottom bar on a narrow phone, so I would look at it there with a large amount.

A test should pin down the transitions. A press during loading shows the message and opens neither the dialog nor the order screen. A press after a failure sends exactly one new query. A successful answer with no result leaves the line in its failed form. An older answer arriving after a newer query has started changes neither the state nor the amount. On the amounts, a selection equal to the balance proceeds without a shortfall, and one unit more shows a shortfall of one unit in both the line and the dialog.

@@ -4,8 +4,9 @@
  * wallet balance query alongside the base list setup, and requestData fetches records through
  * BorrowMoneyManager. The adapter calls setOnMyCheckChange whenever a checkbox changes, and that
  * recomputes selectTotalMoney and enables or grays out the repay button. The button's click
- * compares selectTotalMoney with mMyCashInfo, so it does nothing until the balance query has
- * succeeded.
+ * compares selectTotalMoney with mMyCashInfo, but only while that balance is current. Otherwise
+ * it tells the user to wait, and asks for the balance again if the last query failed. The balance
+ * is also queried again each time the user comes back to this screen.
  */
 package com.galsalor.gbankerandroid.ui.borrowmoney;
 
@@ -52,9 +53,26 @@
      */
     private long selectTotalMoney;
     /**
-     * Null until the balance query succeeds with a non-null result.
+     * Result of the last balance query that brought one, null until then. It may be outdated
+     * unless mBalanceState is BALANCE_READY.
      */
     private MoneyInfo mMyCashInfo;
+    /**
+     * Values of mBalanceState: a balance query is running, the newest query has brought a
+     * balance, or the newest query has ended without one.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Decides what the balance line shows and whether the repay button may compare amounts.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * Number of the newest balance query. Answers to older queries are ignored, since they may
+     * predate a top-up.
+     */
+    private int mBalanceQueryNo;
     private TextView mRepaymentTotalGold;
     Button mRepaymentBtn;
     public static void startActivity(Context context) {
@@ -70,6 +88,18 @@
         // Starts the total label at zero before anything is checked.
         mRepaymentTotalGold.setText(Html.fromHtml("还款总额：<font color='#FF8041'>"+ StringHelper.toRmbSigns(0L,true)+"</font>"));
         mRepaymentValidGold = (TextView) findViewById(R.id.repayment_valid_gold);
+        // After a failed query the balance line invites a tap to try again; in the other states
+        // the tap has no effect.
+        mRepaymentValidGold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(mBalanceState == BALANCE_FAILED){
+                    queryMyCashInfo();
+                }
+            }
+        });
         mRepayGoldInfoContainer = (ViewGroup) findViewById(R.id.repaygold_info_container);
         mRepaymentBtn = (Button) findViewById(R.id.repayment_btn);
         mRepaymentBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +107,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // While the balance is unknown, a click is ignored without any message.
-                if(mMyCashInfo!=null){
+                // Amounts are compared only against a current balance, never against one that is
+                // being refreshed or could not be refreshed.
+                if(mBalanceState == BALANCE_READY){
                     // Example: a selection of 1500 against a balance of 1000 opens the top-up
                     // dialog, while an equal amount goes through.
                     if(selectTotalMoney > mMyCashInfo.getAccountMoney()){
@@ -96,6 +127,8 @@
                         }
                         MakeRepayGoldOrderActivity.startActivity(RepayGoldListActivity.this,selectItems,selectTotalMoney);
                     }
+                }else {
+                    remindBalanceMissing();
                 }
 
             }
@@ -109,7 +142,27 @@
     public void initData() {
         super.initData();
         // The balance query runs on its own, separate from the list requests.
-        WalletManager.getInstance().getMoneyInfoQueryer(this,mQueryMyCashInfoUiCallback);
+        queryMyCashInfo();
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the deposit screen,
+     * so the balance may have changed. The first start does not pass here; initData covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryMyCashInfo();
+    }
+
+    /**
+     * Starts a new balance query, which takes the place of any query still running.
+     */
+    private void queryMyCashInfo() {
+        mBalanceQueryNo++;
+        mBalanceState = BALANCE_LOADING;
+        showBalanceState();
+        WalletManager.getInstance().getMoneyInfoQueryer(this,new QueryMyCashInfoUiCallback(mBalanceQueryNo));
     }
 
     /**
@@ -122,7 +175,18 @@
             processRequestResult(gbResponse);
         }
     };
-    private ConcurrentManager.IUiCallback<GbResponse<MoneyInfo>> mQueryMyCashInfoUiCallback = new ConcurrentManager.IUiCallback<GbResponse<MoneyInfo>>() {
+
+    /**
+     * Carries the number of its query, so that an answer overtaken by a newer query can be
+     * recognised and ignored.
+     */
+    private class QueryMyCashInfoUiCallback implements ConcurrentManager.IUiCallback<GbResponse<MoneyInfo>> {
+        private final int queryNo;
+
+        QueryMyCashInfoUiCallback(int queryNo) {
+            this.queryNo = queryNo;
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -130,28 +194,40 @@
 
         @Override
         public void onPostExecute(GbResponse<MoneyInfo> gbResponse) {
+            if(queryNo != mBalanceQueryNo){
+                return;
+            }
             // On failure the server message is shown as a toast, and mMyCashInfo keeps its earlier
-            // value.
+            // value, which is not compared again until a later query succeeds.
             if(gbResponse.isSucc()){
-                mMyCashInfo = gbResponse.getParsedResult();
-                if(mMyCashInfo != null){
-                    initMyCashInfo(mMyCashInfo);
+                MoneyInfo myCashInfo = gbResponse.getParsedResult();
+                if(myCashInfo != null){
+                    mMyCashInfo = myCashInfo;
+                    mBalanceState = BALANCE_READY;
+                    showBalanceState();
+                }else {
+                    balanceQueryFailed();
                 }
             }else {
+                balanceQueryFailed();
                 ToastHelper.showToast(RepayGoldListActivity.this,gbResponse.getMsg());
             }
         }
 
         @Override
         public void onCancelled() {
-
+            // Without this the balance line would go on saying that the query is running.
+            if(queryNo == mBalanceQueryNo){
+                balanceQueryFailed();
+            }
         }
 
         @Override
         public void onProgressUpdate(int percent) {
 
         }
-    };
+    }
+
     @Override
     public void requestData() {
         // Sends the number of rows already loaded, the fixed value 1 and the list callback.
@@ -170,7 +246,8 @@
      * reports the click.
      */
     private void showNotEnoughDialog() {
-        new IOSAlertDialog(this).builder().setCancelable(false).setTitle("您的余额账户不足 ，请充值后操作")
+        // The title names the amount that is missing, so the user knows how much to deposit.
+        new IOSAlertDialog(this).builder().setCancelable(false).setTitle("您的余额账户不足 ，还差"+StringHelper.toRmbSigns(getShortage(),true)+"，请充值后操作")
                 .setPositiveButton(R.string.ok, new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -239,18 +316,58 @@
         return repaymentItemInfos;
     }
 
-    private void initMyCashInfo(MoneyInfo myCashInfo) {
-        if (myCashInfo != null) {
-            // Shows the account balance that the button click compares against selectTotalMoney.
-            mRepaymentValidGold.setText(Html.fromHtml("账户可用余额<font color=#000000>" +
-                    StringHelper.toRmb(myCashInfo.getAccountMoney(), false, false) + "</font>元"));
-
-        }
+    /**
+     * Redraws the balance line for the current mBalanceState and selection.
+     */
+    private void showBalanceState() {
+        if (mBalanceState == BALANCE_READY) {
+            // Shows the account balance that the button click compares against selectTotalMoney,
+            // followed by the missing amount if the selection exceeds it.
+            String balance = "账户可用余额<font color=#000000>" +
+                    StringHelper.toRmb(mMyCashInfo.getAccountMoney(), false, false) + "</font>元";
+            if (getShortage() > 0) {
+                balance += "，还差<font color='#FF8041'>" + StringHelper.toRmbSigns(getShortage(), true) + "</font>";
+            }
+            mRepaymentValidGold.setText(Html.fromHtml(balance));
+        } else if (mBalanceState == BALANCE_LOADING) {
+            mRepaymentValidGold.setText("账户可用余额查询中…");
+        } else {
+            mRepaymentValidGold.setText("账户可用余额查询失败，点击重试");
+        }
+    }
+
+    /**
+     * Amount by which the selection exceeds the balance; zero or negative if the balance covers
+     * it. Only to be called while mBalanceState is BALANCE_READY.
+     */
+    private long getShortage() {
+        return selectTotalMoney - mMyCashInfo.getAccountMoney();
+    }
+
+    /**
+     * Common end of every newest query that brings no balance.
+     */
+    private void balanceQueryFailed() {
+        mBalanceState = BALANCE_FAILED;
+        showBalanceState();
+    }
+
+    /**
+     * Answers a press on the repay button while there is no current balance. A running query is
+     * left alone; after a failure a new one is started.
+     */
+    private void remindBalanceMissing() {
+        if(mBalanceState == BALANCE_FAILED){
+            queryMyCashInfo();
+        }
+        ToastHelper.showToast(this,"正在查询账户余额，请稍后再试");
     }
 
     @Override
     public void setOnMyCheckChange() {
         refreshSelectMoney();
+        // The missing amount in the balance line depends on the new total.
+        showBalanceState();
         // Only a positive total enables the button, so checked rows that add up to zero leave it
         // gray and unclickable.
         if(selectTotalMoney>0){
